The pricing table can only be read provider by provider, with models in name order inside each group. Anyone wanting the cheapest input price, the cheapest output price or the largest context window must scan every group and compare by eye. Let readers tap a numeric column heading to rank all models across providers by that value, and tap again to reverse it. Ranked rows must still say which provider each model belongs to. Tapping the Model heading returns to today's grouped view, which stays the default. Headings may grow to fit a comfortable tap target and a direction marker.

The table has exactly one order today. PricingTable reads ModelRegistry.getAll(), groups the result by provider, sorts the groups by the provider string, and then sorts each group by displayName. The numbers are shown but never take part in the ordering. That suits looking up a known model, but it does not suit the question a price table invites, which is what is cheapest or what holds the most context.

The cause is structural and not just a missing comparator. Because grouping comes first, sorting by price inside each group would only give the cheapest model of each provider, and the reader would still have to compare groups. A useful ranking has to drop the provider groups and put all models in one list. The grouped view is still a good default, so I want both shapes and a way to move between them.

The column headings are the natural control. They already name the values, and tapping a heading to sort is a familiar convention. A separate dropdown or a row of chips would take space above a table that already has to scroll horizontally on narrow phones. So Input, Output and Context each become a ranking, and Model stands for the grouped view. Tapping Model while the grouped view is showing does nothing, because that view has only one order.

The starting direction should differ by column. For prices the low end is the interesting one, so the first tap sorts ascending. For the context window the large end is what people look for, so its first tap sorts descending. A second tap on the same numeric column reverses the direction, and moving to another column starts again from that column's own direction. I put this rule in a small immutable PricingSort value with one afterTapOn function, which keeps it in one place instead of spreading it over four click handlers.

An example shows the difference. Take Birch from provider alpha at 0.5 input, Cedar from alpha at 3.0, and Atlas from zeta at 3.0. Today the table always shows an ALPHA heading with Birch and Cedar, then a ZETA heading with Atlas. Under the new code the first frame is the same. After a tap on the input heading the rows are Birch, Atlas, Cedar with no provider headings, and after a second tap they are Atlas, Cedar, Birch.

That example also settles how ties behave. Atlas and Cedar cost the same and keep alphabetical order in both directions. I sort by displayName first and then by the chosen value, relying on the standard library sorts being stable. Calling reversed() on the ascending list would be shorter, but it would flip tied models into reverse alphabetical order, which looks arbitrary. Using sortedByDescending for the second direction avoids that.

The same name-first list can feed the grouped view. groupBy keeps elements in the order it meets them, so each provider's list is still in displayName order, and models with equal names keep their registry order as they do now. The providers are then sorted by the same string comparison as before. The default content is therefore unchanged, including the case-sensitive ordering of provider names.

For drawing, I prefer one loop over two. Both shapes become a list of sections, each pairing an optional provider with its models. The grouped view produces one section per provider, and a ranking produces a single section whose provider is null. A section with a provider draws the uppercased heading. A section without one draws no heading, and each row carries the provider as a caption under the model name instead. Without that caption, two providers offering a model under the same display name could not be told apart. Duplicating the row layout for the ranked case would invite the two copies to drift.

The widths need attention. The header cells and the row cells repeat the literals 200, 90, 90 and 80, and a comment warns that they must stay equal. I am touching every one of those cells, so this is the moment to let both sides read the width from a shared PricingColumn entry. The active heading also needs room for an arrow. With a 12 dp arrow, a price column of 104 dp leaves 92 dp for the label, slightly more than its present 90, and a context column of 92 dp leaves exactly its present 80. The table becomes 40 dp wider in total, which the existing horizontal scroll absorbs.

The arrow goes before the label and not after it. The numeric headings are end-aligned over end-aligned values, so a trailing arrow would push the active label away from the right edge it shares with its numbers. With the arrow leading and the label filling the remaining width, the label stays where it was whether or not its column is active. Only the active numeric column draws an arrow, and the Model heading never does.

Headings that respond to taps must also be large enough to hit. The section's own title row already uses MinTapTarget as a minimum height for that reason, so the heading cells take the same minimum. I drop the vertical padding of the heading row at the same time, because otherwise it would be added on top of that height. Each cell also gets a button role and a click label such as "Sort by input price", and the arrow is described as sorted ascending or descending, so a screen reader announces both the action and the current state.

The chosen order belongs in the section and not in the table. PricingTable is composed only while the section is expanded, so state remembered inside it would disappear on every collapse. Keeping it beside the expanded flag means that collapsing and reopening the section preserves the ranking. It uses plain remember, as expanded does, so both reset together when the section leaves composition.

Sorting on each recomposition adds little to what happens now, since the table already reads and groups the registry every time without remembering it. I leave that as it is, because caching would raise the question of when registry changes become visible. An empty registry needs no special handling: a ranking then has one section with no models and draws nothing below the headings.

A Compose test on the section should pin down four things. The expanded table first shows provider headings in today's order. One tap on a price heading gives ascending rows across providers, each with its provider name, and a second tap reverses them while tied models stay alphabetical. The first tap on Context puts the largest window first. Finally, a ranking survives collapse and reopen, and tapping Model restores the groups. The comments that describe a single order and a lone expanded flag also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Renders two pricing views fed by ModelRegistry: a collapsible table of every model's input
  * price, output price and context window, and a dropdown for choosing one model by id. Both views
  * group models under an uppercased provider heading and sort them by provider and then display
- * name, and both format prices with formatPricePerMillion. The section keeps only its own expanded
- * flag and composes the table while that flag is true. The picker holds its open state and a
+ * name, and both format prices with formatPricePerMillion. The table can also rank all models
+ * across providers by one numeric column, chosen by tapping its heading. The section keeps its own
+ * expanded flag and the table's chosen order, and composes the table while that flag is true. The
+ * order outlives a collapse of the section. The picker holds its open state and a
  * remembered sorted model list; the chosen id comes in from the caller and leaves through
  * onSelect, so the caller must store it and pass it back for the text field and check mark to
  * follow.
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
@@ -43,8 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ai.ai.ModelRegistry
@@ -63,6 +70,9 @@
  * per-million-token input and output prices. The section is collapsed by
  * default.
  *
+ * Models are grouped by provider until a numeric column heading is tapped,
+ * which ranks all of them by that column. The Model heading restores the groups.
+ *
  * All prices come from [ModelRegistry]; no hardcoded values appear here.
  */
 @Composable
@@ -70,6 +80,9 @@
     // Plain remember rather than rememberSaveable, so the section starts collapsed again whenever
     // it leaves composition and returns.
     var expanded by remember { mutableStateOf(false) }
+    // Held here rather than in PricingTable, which leaves composition on every collapse and would
+    // forget the chosen order.
+    var sort by remember { mutableStateOf(PricingSort()) }
     // Zero content padding lets the header row and the divider below it span the whole card, with
     // each row adding its own padding.
     PanelCard(
@@ -108,8 +121,78 @@
         // when the section is open.
         if (expanded) {
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
-            PricingTable()
-        }
+            PricingTable(sort = sort, onSortChange = { sort = it })
+        }
+    }
+}
+
+/**
+ * Columns of the pricing table in display order. The heading cells and the model rows both take
+ * their widths from here, so the two stay aligned.
+ */
+private enum class PricingColumn(
+    val label: String,
+    val width: Dp,
+    val tapLabel: String,
+    val descendingFirst: Boolean = false,
+) {
+    MODEL("Model", 200.dp, "Group by provider"),
+    INPUT("Input / 1M", 104.dp, "Sort by input price"),
+    OUTPUT("Output / 1M", 104.dp, "Sort by output price"),
+
+    // Readers look for the largest context window, so the first tap puts it on top.
+    CONTEXT("Context", 92.dp, "Sort by context window", descendingFirst = true),
+}
+
+/** Order of the pricing table; [PricingColumn.MODEL] stands for the provider-grouped view. */
+private data class PricingSort(
+    val column: PricingColumn = PricingColumn.MODEL,
+    val descending: Boolean = false,
+) {
+    /** A new column starts in its own direction; tapping a numeric column again reverses it. */
+    fun afterTapOn(tapped: PricingColumn): PricingSort = when {
+        tapped != column -> PricingSort(tapped, tapped.descendingFirst)
+        tapped == PricingColumn.MODEL -> this
+        else -> copy(descending = !descending)
+    }
+}
+
+// Both library sorts are stable, so models with equal values keep their incoming order in either
+// direction; reversing an ascending list would flip them.
+private fun <T, R : Comparable<R>> List<T>.sortedInDirection(
+    descending: Boolean,
+    selector: (T) -> R?,
+): List<T> = if (descending) sortedByDescending(selector) else sortedBy(selector)
+
+/**
+ * Column heading that changes the table order when tapped and marks the active numeric column.
+ */
+@Composable
+private fun SortableHeaderCell(
+    column: PricingColumn,
+    sort: PricingSort,
+    onSortChange: (PricingSort) -> Unit,
+) {
+    val numeric = column != PricingColumn.MODEL
+    Row(
+        modifier = Modifier
+            .width(column.width)
+            .clickable(onClickLabel = column.tapLabel, role = Role.Button) {
+                onSortChange(sort.afterTapOn(column))
+            }
+            .heightIn(min = MinTapTarget),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow leads, so an end-aligned label stays flush with the values below it.
+        if (numeric && column == sort.column) {
+            Icon(
+                imageVector = if (sort.descending) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+                contentDescription = if (sort.descending) "Sorted descending" else "Sorted ascending",
+                tint = AiTheme.colors.accent,
+                modifier = Modifier.size(12.dp),
+            )
+        }
+        TableHeaderCell(column.label, modifier = Modifier.weight(1f), alignEnd = numeric)
     }
 }
 
@@ -117,16 +200,28 @@
  * Builds the table anew on each recomposition, reading ModelRegistry directly without remember.
  */
 @Composable
-private fun PricingTable() {
+private fun PricingTable(
+    sort: PricingSort,
+    onSortChange: (PricingSort) -> Unit,
+) {
     // Not remembered, so every recomposition of the table reads the registry again and regroups
     // it.
     val allModels = ModelRegistry.getAll()
-    // Groups are sorted by the provider string with case-sensitive ordering, so a provider "Zeta"
-    // would come before "alpha" because uppercase letters sort first.
-    val groupedByProvider = allModels
-        .groupBy { it.provider }
-        .entries
-        .sortedBy { it.key }
+    // Name order comes first: groupBy keeps it within each provider, and the rankings fall back
+    // to it for equal values.
+    val modelsByName = allModels.sortedBy { it.displayName }
+    // Each section pairs a provider with its models; a ranking is one section without a provider.
+    // Providers sort case-sensitively, so "Zeta" would come before "alpha".
+    val sections = when (sort.column) {
+        PricingColumn.MODEL ->
+            modelsByName.groupBy { it.provider }.toList().sortedBy { (provider, _) -> provider }
+        PricingColumn.INPUT ->
+            listOf(null to modelsByName.sortedInDirection(sort.descending) { it.inputPricePerMToken })
+        PricingColumn.OUTPUT ->
+            listOf(null to modelsByName.sortedInDirection(sort.descending) { it.outputPricePerMToken })
+        PricingColumn.CONTEXT ->
+            listOf(null to modelsByName.sortedInDirection(sort.descending) { it.contextWindowTokens })
+    }
 
     // Wrap the whole table in a horizontally-scrollable container so the
     // four columns remain readable on narrow phone widths.
@@ -138,35 +233,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AiTheme.colors.panelAlt)
-                .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.sm),
+                // No vertical padding: the tappable cells bring their own minimum height.
+                .padding(horizontal = AiSpacing.lg),
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // These fixed widths (200, 90, 90, 80 dp) must stay equal to the widths of the
-            // matching cells in each model row, or the header and data columns drift apart.
-            TableHeaderCell("Model", modifier = Modifier.width(200.dp))
-            TableHeaderCell("Input / 1M", modifier = Modifier.width(90.dp), alignEnd = true)
-            TableHeaderCell("Output / 1M", modifier = Modifier.width(90.dp), alignEnd = true)
-            TableHeaderCell("Context", modifier = Modifier.width(80.dp), alignEnd = true)
+            PricingColumn.entries.forEach { column ->
+                SortableHeaderCell(column = column, sort = sort, onSortChange = onSortChange)
+            }
         }
 
         // Separates the column header from the first provider group.
         HorizontalDivider(color = AiTheme.colors.borderSubtle)
 
-        // Each map entry is split into the provider key and its list of models.
-        groupedByProvider.forEach { (provider, models) ->
-            // Provider group header
-            Text(
-                text = provider.uppercase(Locale.ROOT),
-                style = AiTheme.type.overline,
-                color = AiTheme.colors.accent,
-                modifier = Modifier
-                    .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.xs),
-            )
-
-            // Sorting happens within one provider group; sortedBy is stable, so models with the
-            // same display name keep their registry order.
-            models.sortedBy { it.displayName }.forEach { model ->
+        // Each section is split into its optional provider and its already sorted models.
+        sections.forEach { (provider, models) ->
+            // Provider group header, absent when models are ranked across providers
+            if (provider != null) {
+                Text(
+                    text = provider.uppercase(Locale.ROOT),
+                    style = AiTheme.type.overline,
+                    color = AiTheme.colors.accent,
+                    modifier = Modifier
+                        .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.xs),
+                )
+            }
+
+            models.forEach { model ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,14 +267,22 @@
                     horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Name and optional reasoning tag stack in one 200 dp column, matching the
-                    // "Model" header cell.
-                    Column(modifier = Modifier.width(200.dp)) {
+                    // Name and optional captions stack in one column, matching the "Model" header
+                    // cell.
+                    Column(modifier = Modifier.width(PricingColumn.MODEL.width)) {
                         Text(
                             text = model.displayName,
                             style = AiTheme.type.bodyStrong,
                             color = AiTheme.colors.textPrimary,
                         )
+                        // Ranked rows have no provider heading above them, so each names its own.
+                        if (provider == null) {
+                            Text(
+                                text = model.provider,
+                                style = AiTheme.type.caption,
+                                color = AiTheme.colors.textSecondary,
+                            )
+                        }
                         // Only reasoning models get the extra caption line, which makes their rows
                         // taller than the others.
                         if (model.isReasoningModel) {
@@ -192,13 +293,12 @@
                             )
                         }
                     }
-                    // Input price cell, right-aligned and 90 dp wide to sit under the "Input / 1M"
-                    // header.
+                    // Input price cell, right-aligned and as wide as the "Input / 1M" header.
                     Text(
                         text = formatPricePerMillion(model.inputPricePerMToken),
                         style = AiTheme.type.codeSmall,
                         color = AiTheme.colors.textPrimary,
-                        modifier = Modifier.width(90.dp),
+                        modifier = Modifier.width(PricingColumn.INPUT.width),
                         textAlign = TextAlign.End,
                     )
                     // Output price cell, same width and alignment as the input cell.
@@ -206,7 +306,7 @@
                         text = formatPricePerMillion(model.outputPricePerMToken),
                         style = AiTheme.type.codeSmall,
                         color = AiTheme.colors.textPrimary,
-                        modifier = Modifier.width(90.dp),
+                        modifier = Modifier.width(PricingColumn.OUTPUT.width),
                         textAlign = TextAlign.End,
                     )
                     // Uses the secondary text colour, unlike the two price cells.
@@ -214,7 +314,7 @@
                         text = formatContextWindow(model.contextWindowTokens),
                         style = AiTheme.type.codeSmall,
                         color = AiTheme.colors.textSecondary,
-                        modifier = Modifier.width(80.dp),
+                        modifier = Modifier.width(PricingColumn.CONTEXT.width),
                         textAlign = TextAlign.End,
                     )
                 }
